Ticking a photo in the picker grid rebinds the whole cell, so Glide loads the thumbnail again just to flip the check mark. Each tap can make the cell flicker. There is also no way to push a selection changed elsewhere, for example on a preview screen, back into the grid without refreshing everything. The select tap also has two problems. It pairs a position read at tap time with a photo captured at bind time. And it still toggles and notifies when the holder has no position. The grid should refresh only the selection state of the affected cells. It should accept a replacement selection and update just the cells that change. Taps should always act on the photo the cell currently shows.

Today the select marker's click handler toggles the photo and then calls notifyItemChanged(adapterPosition) with no payload. RecyclerView treats that as a full rebind, so onBindViewHolder runs again. It looks the photo up, calls GlideUtil.loadPhotoPicker for the thumbnail again, sets the selected state, and builds two new click listeners. A one-bit change of selection therefore reloads an image, which is the most expensive step in the whole cell.

The fix is to send a payload with the notification and to handle payloads in the three-argument onBindViewHolder overload. I use a single private sentinel object as the payload. When every payload in the list is that sentinel and the row is not the camera cell, the overload only sets the selected state on the marker and the image. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. That keeps the behaviour for an empty payload list, for foreign payloads and for mixed lists exactly as it is now. The selected-state code in the full bind moves into a small bindSelectedState helper so both paths set the marker and the image the same way.

The partial bind skips reattaching the click listeners, and that only works if the listeners hold no per-bind data. At present the selection listener closes over the final photo from bind time. It reads the adapter position at tap time, though. So the existing comment's promise that the position "stays right if rows have moved" covers only half of what the handler uses. After a move without a rebind, the listener would report the new position together with the old photo. I therefore look the photo up at tap time too, through a photoAt helper that maps the fresh adapter position into the current folder. That fixes the stale pairing and makes the payload bind safe.

The position mapping is currently written inline in onBindViewHolder as an if/else over isCameraShown(). I pull it into toPhotoIndex, which subtracts one when the camera is shown and checks no bounds. The full bind keeps using it directly, so a bad position there still throws from the list's get exactly as before. photoAt adds the checks that a tap needs. It returns null when the folder list is empty, when the index is negative (the camera cell, or RecyclerView.NO_POSITION, which is -1 and becomes -1 or -2), and when the index runs past the folder's photos.

That null return closes the second gap in the select handler. Today, if getAdapterPosition() returns NO_POSITION because the row is being removed or the adapter is mid-update, the handler still asks the listener, toggles the captured photo and calls notifyItemChanged(-1). With the new lookup the handler returns before consulting the select listener, so nothing is toggled and nothing is notified for a holder that no longer has a place. I leave the item click handler's direct-mode branch alone. It only forwards the position and the camera flag, and deciding what a NO_POSITION there means is the listener's business.

An example of the tap path: folder 0 with the camera shown, two paths selected, and a tap on the marker of the unselected photo at adapter position 3. Both before and after, the select listener receives position 3 and a count of 3, since 2 + 1. The photo passed is index 2, because 3 − 1. If the listener agrees, the photo is toggled. Before, the row is fully rebound and its thumbnail requested again. After, the row receives the selection payload, its marker and image become selected, and the loaded thumbnail stays on screen. If the listener returns false, neither version changes anything.

The second missing piece is applying a selection from outside. The only public view of the selection here is getSelectedPaths, which returns a copy. A screen that lets the user drop photos, such as a preview, has no way to hand the result back except through whatever the base class offers, followed by a blanket refresh. I add syncSelectedPaths(List). It replaces the selection with the given paths and notifies, with the selection payload, only those rows of the current folder whose state actually flips. It compares a set of the paths before the change with a set of the paths after it. Comparing by path fits how the selection is stored: the constructor fills selectedPaths with path strings, so isSelected probably matches on Photo.getPath().

Some edge cases shape that method. A null argument clears the selection. Null entries are skipped. Repeated paths are kept once, at their first position, so the order of selection is preserved and the count the select listener later computes from getSelectedPathList() is not inflated by duplicates. The incoming list is copied before selectedPaths is cleared. Without that copy, a caller passing the adapter's own list, which getSelectedPathList may well return, would wipe its input before reading it. When there are no folders it updates the selection and returns without notifying, just as getItemCount avoids getCurrentPhotos in that case. Paths from other folders become selected but cause no notification, because those rows are not on screen.

Another example: folder 0 with the camera shown, photos a, b and c at positions 1, 2 and 3, and a selection of [a, b]. Calling syncSelectedPaths with [b, c, c] leaves the selection as [b, c]. Only position 1 (a now unselected) and position 3 (c now selected) get the payload, and position 2 is untouched. Under the present code the only way to reach the same screen is a full refresh of every row, thumbnails included.

For callers that still change the selection through the base class's own methods, I add refreshSelectionMarks(). It sends the selection payload over the whole photo range of the current folder: positions from 1 when the camera is shown, otherwise from 0, with a length of getItemCount() minus that offset. It does nothing when there are no photos, so an empty folder with only the camera cell never produces a zero-length or negative range. I considered having syncSelectedPaths simply call this, but that would notify rows that did not change, and avoiding that is the point of the diff.

I do not touch setShowCamera, getItemCount, getItemViewType or the constructors. Every existing count, view type and copy of the selected paths stays as it is. The camera branch of the full bind still only sets its drawable, and the payload overload never applies the partial path to view type 100, so a stray selection payload aimed at the camera cell falls back to the full bind. The select listener contract is unchanged: same position, same photo for a stable list, same would-be count, same veto. The class comment changes to describe the refresh without a rebind and the new way of replacing the selection, and the comment about rebinding in the select handler becomes one about the payload.

Tests should pin down several things. A marker tap on a shown row flips both selected states and leaves the image's drawable as it was, with no second Glide request. A veto from the select listener leaves the selection and the row untouched. syncSelectedPaths notifies exactly the flipped positions, shifted by one with the camera and unshifted in other folders or with the camera hidden. A null or self-referencing argument behaves as described, and duplicates collapse. getSelectedPaths after a sync returns the new paths in order. refreshSelectionMarks on an adapter whose only cell is the camera sends no notification at all.

@@ -5,7 +5,9 @@
  * positions and toggle selection. When the camera is shown, which happens only for folder index 0,
  * adapter position 0 is the camera and every photo sits one position later. Taps go to the camera
  * listener or the item listener, or through the select listener, which may veto a toggle before
- * the row is rebound.
+ * the row is refreshed. A change of selection refreshes only the selected state of a row, through
+ * a payload, so the loaded image is not requested again. A selection changed elsewhere, for example
+ * on a preview screen, can be applied back so that only the rows whose state flips are refreshed.
  */
 package com.pelnefen.game.base.view.photopicker.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends SelectableAdapter<PhotoGridAdapter.PhotoViewHolder> {
     /**
@@ -44,6 +48,12 @@
     private int spanCount = 3;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed, so
+     * the row is refreshed without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keeps the given directory list as the shared folders and sizes cells for the default three
      * columns. The selection keeps its initial empty list.
      */
@@ -124,6 +134,27 @@
      */
     public boolean isCameraShown() {
         return showCamera && folderIndex == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the current folder's photos by skipping the camera
+     * slot when it is shown: with the camera, position 3 maps to index 2. No bounds are checked.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return isCameraShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the photo at an adapter position, or null for the camera cell, for
+     * RecyclerView.NO_POSITION and for any position past the current folder's photos.
+     */
+    private Photo photoAt(int adapterPosition) {
+        if (folders.size() == 0) {
+            return null;
+        }
+        int index = toPhotoIndex(adapterPosition);
+        List<Photo> currentPhotos = getCurrentPhotos();
+        return index < 0 || index >= currentPhotos.size() ? null : currentPhotos.get(index);
     }
 
     @Override
@@ -153,22 +184,15 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType != 100) {
             List<Photo> currentPhotos = getCurrentPhotos();
-            final Photo photo;
             // This skips the camera slot: with the camera shown, position 3 maps to photo index 2.
-            if (isCameraShown()) {
-                photo = currentPhotos.get(position - 1);
-            } else {
-                photo = currentPhotos.get(position);
-            }
+            Photo photo = currentPhotos.get(toPhotoIndex(position));
             // Loading happens only when PickerUtils allows it for this context. The placeholder
             // and error drawables are looked up by name.
             if (PickerUtils.canLoadImage(holder.image.getContext())) {
                 GlideUtil.loadPhotoPicker(holder.image.getContext(), new File(photo.getPath()), holder.image, itemWidth, itemWidth, MResource.getIdByName(holder.image.getContext(), "R.drawable.leto_picker_ic_photo_black_48dp"), MResource.getIdByName(holder.image.getContext(), "R.drawable.leto_picker_ic_broken_image_black_48dp"), 0.5f);
             }
             // The marker and the image both get the selected state.
-            final boolean isChecked = isSelected(photo);
-            holder.selectedView.setSelected(isChecked);
-            holder.image.setSelected(isChecked);
+            bindSelectedState(holder, photo);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,19 +215,26 @@
             holder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The photo is looked up at tap time as well, so it always matches the
+                    // position, also after a selection-only refresh that keeps these listeners. A
+                    // holder without a position toggles nothing.
+                    Photo current = photoAt(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
                     boolean isEnable = true;
-                    int adapterPosition = holder.getAdapterPosition();
                     if (selectListener != null) {
                         // The listener sees the count that would result: with 2 paths selected,
                         // tapping an unselected photo passes 3 and tapping a selected one passes
                         // 1. Returning false leaves the selection unchanged.
-                        isEnable = selectListener.onSelect(adapterPosition, photo, getSelectedPathList().size() + (isSelected(photo) ? -1 : 1));
+                        isEnable = selectListener.onSelect(adapterPosition, current, getSelectedPathList().size() + (isSelected(current) ? -1 : 1));
                     }
                     if (isEnable) {
-                        toggleSelection(photo);
-                        // Rebinding the row refreshes the selected state of the marker and the
-                        // image from the new selection.
-                        notifyItemChanged(adapterPosition);
+                        toggleSelection(current);
+                        // The selection payload refreshes only the selected state of the marker
+                        // and the image, and the loaded image stays.
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -214,6 +245,38 @@
         }
     }
 
+    /**
+     * A selection-only payload updates the selected state of the marker and the image, and leaves
+     * the loaded image and the click handlers alone. The handlers look the photo up at tap time, so
+     * they stay right. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) != 100 && isSelectionOnly(payloads)) {
+            Photo photo = photoAt(position);
+            if (photo != null) {
+                bindSelectedState(holder, photo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedState(PhotoViewHolder holder, Photo photo) {
+        boolean isChecked = isSelected(photo);
+        holder.selectedView.setSelected(isChecked);
+        holder.image.setSelected(isChecked);
+    }
+
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         super.onViewRecycled(holder);
@@ -244,6 +307,49 @@
         return listSelect;
     }
 
+    /**
+     * Replaces the selection with the given paths, for example after the user changed it on a
+     * preview screen. A null list clears it, null entries are skipped and repeated paths are kept
+     * once, in their first order. The list is copied first, so passing the adapter's own list is
+     * safe. Only rows of the current folder whose selected state flips are refreshed, and they keep
+     * their loaded image.
+     */
+    public void syncSelectedPaths(List<String> paths) {
+        List<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        Set<String> before = new HashSet<String>(selectedPaths);
+        Set<String> after = new HashSet<String>();
+        selectedPaths.clear();
+        for (String path : incoming) {
+            if (path != null && after.add(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        if (folders.size() == 0) {
+            return;
+        }
+        List<Photo> currentPhotos = getCurrentPhotos();
+        int offset = isCameraShown() ? 1 : 0;
+        for (int i = 0; i < currentPhotos.size(); i++) {
+            String path = currentPhotos.get(i).getPath();
+            if (before.contains(path) != after.contains(path)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected state of every photo row of the current folder without reloading
+     * images, for callers that change the selection through the base class directly. The camera
+     * cell is left out, and nothing is sent when the folder has no photos.
+     */
+    public void refreshSelectionMarks() {
+        int offset = isCameraShown() ? 1 : 0;
+        int photoCount = getItemCount() - offset;
+        if (photoCount > 0) {
+            notifyItemRangeChanged(offset, photoCount, PAYLOAD_SELECTION);
+        }
+    }
+
 
     /**
      * Holds the photo image and the selection marker, both found by resource name.
